The show and hide overrides each repeat their own null check on the built control bar and keep the play-state rule inline. Both paths should share one place that decides whether the bar is shown or hidden, while show, hide and pause behaviour stays exactly as it is.

Today showControls and hideControls both call their super method and then wrap their work in the same `controllerView != null` check. showControls also nests a second condition: it calls show() only when controllerListener.isPlaying() is true. The guard is duplicated, and the rule for when the bar may appear sits inside one override. Anyone who changes the visibility rules has to keep both copies in step, and the field comment names "the show and hide overrides" as the place where the null case is handled.

I want one private method, updateControllerView(boolean show), to own the null guard and the decision. The overrides then just call super and pass true or false. I thought about a setVisible-style helper that hides whenever the video is not playing. That would change behaviour: calling showControls on a paused video currently leaves the bar alone and does not hide it. So the helper keeps the asymmetry. With show false it always calls hide(). With show true it calls show() only if isPlaying() is true, and otherwise does nothing.

The order matters. isPlaying() goes through videoView, and before setViewTracker runs that is probably not usable. The current code only asks isPlaying() after it confirms controllerView is non-null. The helper keeps that order, because it returns early on null before it asks anything. The comment about paused videos moves onto the helper's Javadoc, and the field comment is corrected so it names the helper. The public method names do not change, so the factory that builds this view with `new CustomFullScreenControllerView(tracker.getContext())` is unaffected.

Here are some examples. Before setViewTracker, showControls() runs super and touches nothing else, both before and after the change. After the bar is built, with isPlaying() false, showControls() currently leaves the bar as it is, and under the new lines it still does nothing. With isPlaying() true, both versions call controllerView.show(). hideControls() with the bar built calls hide() in both versions, whatever the play state. A test should check all three cases: bar not built, paused, and playing.

@@ -24,7 +24,8 @@
 public class CustomFullScreenControllerView extends BaseControllerView {
 
     /**
-     * Null until setViewTracker builds it. The show and hide overrides skip it while it is null.
+     * Null until setViewTracker builds it. updateControllerView skips it while it is null, so the
+     * show and hide overrides leave it alone until then.
      */
     private VideoControllerView controllerView;
 
@@ -157,21 +158,27 @@
     @Override
     public void showControls() {
         super.showControls();
-
-        if (controllerView != null) {
-            // The bar appears only while the video is playing, so a paused video leaves it hidden.
-            if (controllerListener.isPlaying()) {
-                controllerView.show();
-            }
-        }
+        updateControllerView(true);
     }
 
     @Override
     public void hideControls() {
         super.hideControls();
+        updateControllerView(false);
+    }
 
-        if (controllerView != null) {
+    /**
+     * Shows or hides the built bar, doing nothing while it is null. The bar appears only while
+     * the video is playing, so a paused video leaves it hidden.
+     */
+    private void updateControllerView(boolean show) {
+        if (controllerView == null) {
+            return;
+        }
+        if (!show) {
             controllerView.hide();
+        } else if (controllerListener.isPlaying()) {
+            controllerView.show();
         }
     }
 
